A web page calling privacyState cannot learn whether camera and microphone access is granted without triggering the system permission request when either is missing. Let a page pass checkOnly as true to get the current state immediately, with no prompt. Calls without it must behave as before.

The privacyState branch answers directly only when both CAMERA and RECORD_AUDIO are granted, and that reply always carries state true. In every other case the reply waits for deliverResult after a permission request. A page that only wants to decide which button or hint to display therefore has to put a system dialog in front of the user, because asking for the state and asking for the permission are the same call.

I read an optional checkOnly boolean from params and let it lead into the branch that already replies at once. The state value then has to be the real result of the permission check instead of the literal true, since that branch can now be reached with a permission missing. A separate method name would also work, but unknown names are probably ignored by older app versions, so a page calling one there would wait forever. An extra key on privacyState keeps the reply shape, and a version that does not know the key simply treats the call as an ordinary one. The two permission checks move into a small private helper, hasMediaPermissions, which keeps the condition short.

Take camera granted and microphone denied. Today a call with params {"checkOnly": true} goes to the else branch and the user is prompted; with the new condition the page gets {"state": false} immediately. With both granted, the reply is {"state": true} with or without the key. With empty or null params and a permission missing, optBoolean gives false or the safe call gives null, so the comparison with true fails and the request path is taken as it is now.

A test should pin down that checkOnly with one permission missing completes the callback once with state false and requests nothing. It should also cover null params and checkOnly set to false with a permission missing, where no immediate reply may be sent. A useful last case is a checkOnly call made while an earlier request is pending: it goes through the immediate branch, which completes only its own callback.

@@ -85,14 +85,14 @@
                 callback?.complete(buildUserSession())
             }
             "privacyState" -> {
-                val app = BaseApplication.getApplication()
-                // A reply with state true is sent here only when both camera and microphone are
+                // With checkOnly set, the current state is sent at once and nothing is requested.
+                // Without it, a reply is sent here only when both camera and microphone are
                 // granted; otherwise the reply waits for deliverResult after the request with code
                 // 11.
-                if (ContextCompat.checkSelfPermission(app, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(app, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                val granted = hasMediaPermissions()
+                if (granted || params?.optBoolean("checkOnly") == true) {
                     val privacyStateRes = JSONObject()
-                    privacyStateRes.put("state", true)
+                    privacyStateRes.put("state", granted)
                     callback?.complete(privacyStateRes)
                 }
                 else{
@@ -111,6 +111,13 @@
                 }
             }
         }
+    }
+
+    /** True only when both camera and microphone are granted. */
+    private fun hasMediaPermissions(): Boolean {
+        val app = BaseApplication.getApplication()
+        return ContextCompat.checkSelfPermission(app, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+            && ContextCompat.checkSelfPermission(app, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
     }
 
     fun getUserAgent(): String {
